Text resources are always turned into strings with the platform default charset. The same theme style or description can therefore read correctly on one machine and come out garbled on another, and a caller who knows the file's encoding has no way to say so. Let callers of both `loadTextFile` and `loadToString` optionally pass a `java.nio.charset.Charset` to decode with. When they do, a byte order mark at the start of the file should not show up in the returned text. A missing resource still gives null, and calls without a charset must return exactly what they return today.

Both text loaders end the same way: they take the bytes that `load` returns and hand them to `new String(data)`. That constructor uses whatever charset the running platform has as its default. The comment in `loadTextFile` says so openly, while `loadToString` does the same without mentioning it. Neither method has a parameter through which a caller could choose something else.

The trouble is that a resource packed in a JAR has one fixed encoding, decided when the file was saved, while the default charset belongs to the machine and its configuration. The two agree only by luck. `ResourcesTheme` reads its style files through `loadTextFile`, and `ThemeManager` reads a description through `loadToString`, so both kinds of theme text depend on that luck as soon as they contain anything beyond plain ASCII.

Take a file holding the two bytes C3 A9, which is a small e with an acute accent in UTF-8. If the default is UTF-8, the present code returns that one letter. If the default is windows-1252, the same bytes come back as two characters, a capital A with a tilde and a copyright sign. With UTF-8 passed explicitly, the result is the single accented letter on both machines, because the default no longer takes part.

The simplest cure would be to switch the existing methods to UTF-8 outright. I reject that because it silently changes what present callers get: a style file saved in a single-byte encoding that reads well today on a matching machine would start to show replacement characters. I cannot tell from here how every existing theme was saved, so the two-argument methods stay on the platform default and the choice becomes something a caller opts into.

Guessing the encoding from the bytes is another possibility, but guesses fail precisely on short texts such as a one-line description, and a wrong guess is harder to explain than a wrong argument. The caller who ships or specifies a theme format is the one who knows the answer, so I let that caller state it.

For the type of the new argument I prefer `Charset` to an encoding name. A name would go through the `String` constructor that declares `UnsupportedEncodingException`, and this class would then need to decide whether to swallow, log or rethrow it. With a `Charset` object, an unknown name fails where the caller looks it up, and the loaders need no new error path. It costs one import from the standard library.

Once a caller can ask for UTF-8, the byte order mark becomes relevant. Some editors write the bytes EF BB BF at the start of a UTF-8 file, and Java's UTF-8 decoder does not remove them; they arrive as the character U+FEFF. For a file of EF BB BF 61, plain decoding as UTF-8 yields a string of length two whose first character is invisible. Anything that compares or parses the start of the text would then stumble over it. The charset-taking methods return just the letter a, with length one.

I check for the mark after decoding, by looking at the first character, and not before decoding by matching byte patterns. One comparison then covers UTF-8 as well as UTF-16LE and UTF-16BE, which also pass the mark through. Plain UTF-16 uses the mark itself to pick the byte order and consumes it, so usually nothing is left to remove. Only a single leading character is dropped; a U+FEFF further along is content and stays. In a single-byte charset such as ISO-8859-1 no byte can decode to that character, so the check never fires there.

The edge cases are few. An empty resource decodes to an empty string, so the length has to be tested before the first character is read. A missing resource makes `load` return null, and the shared decoding step passes that null straight on, which matches how the two-argument methods behave. Bytes that are invalid in the chosen charset do not throw, because this `String` constructor substitutes the replacement character. A null charset is a programming mistake and ends in a `NullPointerException` once there are bytes to decode; I document that it must not be null and do not give it a hidden meaning.

Both loaders need the new form, since each has its own caller and it would be odd for only one to accept an encoding. To keep them from drifting apart, the decoding and the removal of the mark live in one private helper, and each new method is a single line on top of it. I leave the two-argument bodies untouched and do not route them through the helper with the default charset, because the helper would strip a mark that they return today.

On compatibility, the added methods differ in the number of parameters, so existing two-argument calls resolve as before and no call becomes ambiguous. The documentation does need attention: the Javadoc of both existing loaders should state that they use the platform default and point to the form that takes a charset, otherwise the next reader will probably pick the shorter one without realising what it depends on. The class comment deserves a short paragraph on the same point.

A test should feed a resource database known bytes and pin down the following: C3 A9 with UTF-8 gives one character, E9 with ISO-8859-1 gives that same character, EF BB BF 61 with UTF-8 gives a string of length one, an empty resource gives an empty string, and an absent path gives null. Each should run against both loaders. One more check should confirm that the two-argument methods still equal `new String(data)` for the marked file, so that nobody later folds them into the helper unnoticed.

@@ -9,12 +9,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * Utility class to provide a versatile way to load resources
  * out of JAR files.
+ *
+ * Text resources are decoded with the platform default charset unless
+ * the caller names the charset that the file was saved in.
  */
 public final class JavaResourceUtils {
+
+    /**
+     * The byte order mark that some editors write at the start of a text file.
+     * The UTF-8 decoder, among others, passes it through as an ordinary character.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private JavaResourceUtils() {
         // You do not construct objects of this type.
@@ -55,12 +65,28 @@
     }
 
     /**
-     * Attempts to load a text file resource from the resource db.
+     * Attempts to load a text file resource from the resource db, using the
+     * platform default charset. If the encoding of the file is known, use
+     * {@link #loadTextFile(ResourceDatabase, String, Charset)} instead.
      */
     public static String loadTextFile(ResourceDatabase rdb, String path) {
         byte[] data = load(rdb, path);
         // Decodes with the platform default charset.
         return data == null ? null : new String(data);
+    }
+
+    /**
+     * Attempts to load a text file resource from the resource db, using the
+     * specified charset. A byte order mark at the start of the file is not
+     * part of the returned text.
+     *
+     * @param rdb the resource db to load from
+     * @param path the absolute path of the text file
+     * @param charset the charset the file was saved in, must not be null
+     * @return the decoded text, or NULL if the resource could not be loaded
+     */
+    public static String loadTextFile(ResourceDatabase rdb, String path, Charset charset) {
+        return decodeText(load(rdb, path), charset);
     }
 
     /**
@@ -88,6 +114,24 @@
     }
 
     /**
+     * Decodes the bytes of a text resource with the specified charset.
+     *
+     * @return the text without a leading byte order mark, or NULL if data is NULL
+     */
+    private static String decodeText(byte[] data, Charset charset) {
+        if (data == null) return null;
+
+        // Bytes that are invalid in the charset become replacement characters.
+        String text = new String(data, charset);
+
+        // Checking the decoded character covers every Unicode charset at once.
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+            return text.substring(1);
+
+        return text;
+    }
+
+    /**
      * @return byte[] read from the specified absolute path (i.e. "/bitmaps/wallpapers/hawaii.jpeg")
      * in the resource DB, or NULL if the specified resource could not be found.
      */
@@ -107,10 +151,26 @@
     }
 
     /**
+     * Decodes with the platform default charset. If the encoding of the resource is known, use
+     * {@link #loadToString(ResourceDatabase, String, Charset)} instead.
+     *
      * @return String loaded from the specified absolute path, or NULL if the specified resource could not be found
      */
     public static String loadToString(ResourceDatabase rdb, String path) {
         byte[] data = load(rdb, path);
         return data != null ? new String(data) : null;
     }
+
+    /**
+     * Decodes with the specified charset. A byte order mark at the start of the resource is
+     * not part of the returned text.
+     *
+     * @param rdb the resource db to load from
+     * @param path the absolute path of the resource
+     * @param charset the charset the resource was saved in, must not be null
+     * @return String loaded from the specified absolute path, or NULL if the resource could not be loaded
+     */
+    public static String loadToString(ResourceDatabase rdb, String path, Charset charset) {
+        return decodeText(load(rdb, path), charset);
+    }
 }
